Parsing an embedded alias or product record from a position and a length accepts any pair of numbers. A negative position or length, or a sum too large for an int, yields an end point that makes no sense. In the byte array form, a length running past the end of the array is not noticed up front either. Such a range should be refused with an IOException that states the position and length, before any field is read, for both record types and for both arrays and streams. Valid ranges, including empty ones, must parse as they do today.

The four parseFrom overloads that take a position and a limit all do the same thing: they make a ParseCursor, set its position, and set its limit to position + limit. The third argument is a length despite its name, as the comments on the array forms explain. Nothing looks at either number before the addition, so whatever the caller hands over becomes the bounds of the parse.

That matters because these overloads exist to decode one record inside something bigger. ProductDownloadRecordProto calls the product versions with byteCursor.getPosition() and a lengthSize, for an array and for a stream alike. The length is probably read from the enclosing message just before the call, so a damaged or truncated message is the likely way for a bad value to arrive. The parse then starts from bounds that contradict the data, and the outcome depends on how the reading code happens to react. At best that is an obscure failure some way into the record; at worst it is a half-filled record that looks fine.

Three inputs show the gap. With position 10 and limit -3, the present lines set the limit to 7, which is behind the starting point. With position 2147483640 and limit 20, the int addition wraps and the limit becomes -2147483636. With a 25 byte array, position 10 and limit 20, the limit becomes 30, five bytes beyond the end of the array. None of the three is questioned in these methods.

I want all three refused before the first tag is read. The arithmetic is currently written out four times, and adding the same conditions to each copy would invite them to drift apart. So I put the construction of a bounded cursor in one private static method on the outer class, where both nested serializers can reach it, and each overload asks for its cursor there. The constructor comment calls the outer class only a namespace, which stops being quite right once it holds shared helpers, so I reword it.

The array and stream cases differ in what can be known. For an array I can compare the range with array.length. For a stream there is no cheap, honest way to ask how many bytes remain; available() does not promise that. So there are two overloads of the helper: a basic one that rejects negative values and an int overflow, and an array one that calls it and then checks the range against the array. A stream that ends early is still left to the reading code, and I do not claim to cover it.

The comparisons need care, since a check that itself overflows would be no use. Once both numbers are known to be non-negative, Integer.MAX_VALUE - position cannot wrap, so I compare length with that difference instead of testing the sum. The array check works the same way, with length against array.length - position. In the examples, -3 fails the sign test, 20 is more than the 7 left below Integer.MAX_VALUE, and 20 is more than the 15 bytes left in the 25 byte array. Each one ends in an IOException.

Valid boundaries have to survive. A record that finishes exactly at the end of the array passes: position 10 and limit 15 in a 25 byte array compares 15 with 15. An empty record at the very end, position 25 and limit 0, compares 0 with 0 and also passes, which is important because a record with every field null serializes to no bytes at all. If the position is already beyond the array, the difference is negative and even a zero length is refused. For accepted input the cursor gets the same position and the same limit as before.

I choose IOException over IllegalArgumentException because these methods already declare it, and a wrong length here most likely means bad message data, not a coding slip. Callers therefore have no new checked exception to deal with. They can notice one difference: a range that used to reach the parser, and may have produced a partial record or some unchecked exception, now fails with an IOException whose text gives the position and the length.

I leave the parameter name limit alone in the public overloads, since the comments there already spell out its meaning, and use length in the helpers, where no such history applies. The stream overloads have no comment today, so I add a short one to each saying what is rejected; the comments on the array forms gain the same information. The overloads that receive a ready-made cursor are outside this change, because there the caller sets the bounds on purpose.

Tests should run each of the four overloads with a negative position, a negative length and the overflowing pair, and expect an IOException every time. The two array forms also need a length one byte too long, which must fail, and the exact fit, which must give back the record that was serialized. A zero length at the end of the array should return a record with all fields null. It is also worth parsing a record placed at a non-zero offset, with other bytes on both sides, to confirm that the position still counts.

@@ -25,10 +25,46 @@
 public final class SecondaryMarketAliasProto
 {
   /**
-   * Private so the outer class is only a namespace for the nested serializer and record types.
+   * Private so the outer class is never instantiated: it only groups the nested serializer and
+   * record types with the static helpers they share.
    */
   private SecondaryMarketAliasProto()
   {
+  }
+  
+  /**
+   * Builds the cursor for one message of the given length that starts at position. A range that is
+   * negative or does not fit in an int is reported as an IOException, like other bad input.
+   */
+  private static ParseCursor boundedCursor(int position, int length)
+    throws IOException
+  {
+    // Compared by subtraction, because position + length could itself overflow.
+    if (position < 0 || length < 0 || length > Integer.MAX_VALUE - position)
+      throw new IOException("Invalid message range: position " + position + ", length " + length + ".");
+    
+    ParseCursor cursor = new ParseCursor();
+    
+    cursor.setPosition(position);
+    cursor.setLimit(position + length);
+    
+    return(cursor);
+  }
+  
+  /**
+   * As above, but the message must also lie wholly inside the array. An empty message may start
+   * right at the end of the array.
+   */
+  private static ParseCursor boundedCursor(byte [] array, int position, int length)
+    throws IOException
+  {
+    ParseCursor cursor = boundedCursor(position, length);
+    
+    if (length > array.length - position)
+      throw new IOException("Message range exceeds the array: position " + position + ", length " + length +
+                            ", array length " + array.length + ".");
+    
+    return(cursor);
   }
   
   /**
@@ -144,15 +180,12 @@
     
     /**
      * The third argument is a length, not an end offset: position 10 with limit 20 gives a cursor
-     * that stops at offset 30.
+     * that stops at offset 30. A range that is negative or leaves the array is an IOException.
      */
     public static SecondaryMarketAliasRecord parseFrom(byte [] array, int position, int limit)
       throws IOException
     {
-      ParseCursor cursor = new ParseCursor();
-      
-      cursor.setPosition(position);
-      cursor.setLimit(position + limit);
+      ParseCursor cursor = boundedCursor(array, position, limit);
       
       return(parseFrom(array, cursor));
     }
@@ -217,13 +250,14 @@
       return(parseFrom(input, cursor));
     }
     
+    /**
+     * The limit is a length here too. A negative or overflowing range is an IOException, but a
+     * stream that holds fewer bytes than the length cannot be detected up front.
+     */
     public static SecondaryMarketAliasRecord parseFrom(InputStream input, int position, int limit)
       throws IOException
     {
-      ParseCursor cursor = new ParseCursor();
-      
-      cursor.setPosition(position);
-      cursor.setLimit(position + limit);
+      ParseCursor cursor = boundedCursor(position, limit);
       
       return(parseFrom(input, cursor));
     }
@@ -407,15 +441,13 @@
     }
     
     /**
-     * The limit is again a length added to position, not an absolute end.
+     * The limit is again a length added to position, not an absolute end. A range that is negative
+     * or leaves the array is an IOException.
      */
     public static SecondaryProductRecord parseFrom(byte [] array, int position, int limit)
       throws IOException
     {
-      ParseCursor cursor = new ParseCursor();
-      
-      cursor.setPosition(position);
-      cursor.setLimit(position + limit);
+      ParseCursor cursor = boundedCursor(array, position, limit);
       
       return(parseFrom(array, cursor));
     }
@@ -469,13 +501,13 @@
       return(parseFrom(input, cursor));
     }
     
+    /**
+     * Rejects a negative or overflowing range with an IOException, as the alias stream form does.
+     */
     public static SecondaryProductRecord parseFrom(InputStream input, int position, int limit)
       throws IOException
     {
-      ParseCursor cursor = new ParseCursor();
-      
-      cursor.setPosition(position);
-      cursor.setLimit(position + limit);
+      ParseCursor cursor = boundedCursor(position, limit);
       
       return(parseFrom(input, cursor));
     }
